The deposit command and confirm callbacks each carry their own copy of the logic that turns a transfer answer's commission data into commission info. The two copies differ in one detail and can quietly drift apart. The rule should live in one place and behave exactly as it does now. The command answer records only the amount. The confirm answer also records the commission deposit number.

Today the NFT and SOT branches of two subscribers read commission data. In dposCommandExchange, if getCommissionResultInfo() on the DepositTransferDto is non-null, a fresh CommissionResultInfo replaces the field. Its amount is set only when the currency is non-null and non-empty and the amount is non-zero. dposConfirmExchange repeats the same check and the same repeated casts, with one difference: it also stores the commission deposit number whenever that number is non-null. Everything else is copied line for line, so any later change to the amount rule has to be made twice.

I want one private instance method on Transaction that both anonymous subscribers call. It takes the DepositTransferDto and a boolean that says whether the deposit number should be recorded. Because it is an instance method, it assigns commissionResultInfo itself. That keeps the current behaviour that an answer without commission data leaves any earlier info untouched. A helper that returned null and was assigned unconditionally would wipe that value, so I avoid that shape. I also do not drop the flag and record the deposit number in both phases. That would change what the command phase stores, and a caller could notice it on getCommissionResultInfo.

The two blocks have comments about the zero-amount case and about the deposit number being kept without an amount. I move both into the helper's documentation so neither becomes stale. The method calls getCommissionResultInfo() on the DTO repeatedly, as the current code does. That way I never need to name the nested commission type, and no new import is required. In the confirm path, the deposit number is now read and set before the currency and amount are read, while the old code read all three first. These are plain getters, so the result is the same. DepositTransferDto is already imported and the casts stay at the call sites.

Take a confirm answer whose commission data has currency "USD", amount 0 and deposit number "123". Today it gives a new info with deposit number "123" and no amount, and the helper called with true gives the same. The same data in a command answer gives an info with no amount and no deposit number, both today and through the helper called with false. An answer with currency "IRR" and amount 2500 gets a commission amount of 2500 in IRR in both phases. Answers whose commission data is null leave the previous commissionResultInfo in place.

A test should cover both phases. In the command phase, the deposit number is ignored even when present. In the confirm phase, it is kept even when the amount is zero. In both phases, a null commission keeps the earlier value.

@@ -392,6 +392,29 @@
     }
 
     /**
+     * Replaces commissionResultInfo whenever a deposit transfer answer has commission data, and
+     * leaves it untouched otherwise. The amount is set only when the currency is non-empty and the
+     * amount is non-zero, so a commission of 0 leaves an info object with no amount. The
+     * commission deposit number is recorded only when withDepositNumber is true and the answer
+     * holds one, even when the amount check leaves no commission amount.
+     */
+    private void readCommission(DepositTransferDto answer, boolean withDepositNumber) {
+        if (answer.getCommissionResultInfo() == null)
+            return;
+        commissionResultInfo = new CommissionResultInfo();
+        if (withDepositNumber) {
+            java.lang.String commissionDepositNumber = answer.getCommissionResultInfo().getCommissionDepositNumber();
+            if (commissionDepositNumber != null)
+                commissionResultInfo.setCommissionDepositNumber(commissionDepositNumber);
+        }
+        java.lang.String commissionCurrency = answer.getCommissionResultInfo().getCommissionCurrency();
+        double commissionAmount = answer.getCommissionResultInfo().getCommissionAmount();
+        if (commissionCurrency != null && commissionCurrency.length() > 0 && commissionAmount != 0) {
+            commissionResultInfo.setCommissionAmount(new Amount(BigDecimal.valueOf(commissionAmount), commissionCurrency));
+        }
+    }
+
+    /**
      * getTask hands this subscriber to RTG, ACH, PaymentLoanToOthers, NFT and SOT commands. NFT
      * and SOT answers are read as DepositTransferDto and the others as IbanTransferDto.
      */
@@ -403,17 +426,8 @@
                 answer = (DepositTransferDto) exchangeTask.getRespond().getDataObject();
                 _target.setTag(TextAdaptor.unShape(((DepositTransferDto)answer).getDestinationDepositOwner()));
                 _requestTag = String.valueOf(((DepositTransferDto)answer).getRequestId());
-                // A CommissionResultInfo is created whenever the answer has commission data. Its
-                // amount is set only when the currency is non-empty and the amount is non-zero, so
-                // a commission of 0 leaves an info object with no amount.
-                if (((DepositTransferDto) answer).getCommissionResultInfo() != null) {
-                    commissionResultInfo = new CommissionResultInfo();
-                    java.lang.String commissionCurrency = ((DepositTransferDto) answer).getCommissionResultInfo().getCommissionCurrency();
-                    double commissionAmount = ((DepositTransferDto) answer).getCommissionResultInfo().getCommissionAmount();
-                    if (commissionCurrency != null && commissionCurrency.length() > 0 && commissionAmount != 0) {
-                        commissionResultInfo.setCommissionAmount(new Amount(BigDecimal.valueOf(commissionAmount), commissionCurrency));
-                    }
-                }
+                // The command answer records only the commission amount, not its deposit number.
+                readCommission((DepositTransferDto) answer, false);
             } else {
                 answer = (IbanTransferDto) exchangeTask.getRespond().getDataObject();
                 _requestTag = String.valueOf(((IbanTransferDto)answer).getRequestId());
@@ -489,19 +503,8 @@
             if (_type == TransactionType.TransferNFT || _type == TransactionType.TransferSOT) {
                 answer = (DepositTransferDto) exchangeTask.getRespond().getDataObject();
                 _referralNumber = ((DepositTransferDto)answer).getReferralNumber();
-                if (((DepositTransferDto) answer).getCommissionResultInfo() != null) {
-                    commissionResultInfo = new CommissionResultInfo();
-                    java.lang.String commissionDepositNumber = ((DepositTransferDto) answer).getCommissionResultInfo().getCommissionDepositNumber();
-                    java.lang.String commissionCurrency = ((DepositTransferDto) answer).getCommissionResultInfo().getCommissionCurrency();
-                    double commissionAmount = ((DepositTransferDto) answer).getCommissionResultInfo().getCommissionAmount();
-                    // The commission deposit number is recorded whenever it is present, even when
-                    // the amount check below leaves no commission amount.
-                    if (commissionDepositNumber != null)
-                    commissionResultInfo.setCommissionDepositNumber(commissionDepositNumber);
-                    if (commissionCurrency != null && commissionCurrency.length() > 0 && commissionAmount != 0) {
-                        commissionResultInfo.setCommissionAmount(new Amount(BigDecimal.valueOf(commissionAmount), commissionCurrency));
-                    }
-                }
+                // The confirm answer also records the commission deposit number when present.
+                readCommission((DepositTransferDto) answer, true);
             } else{
                 answer = (IbanTransferDto) exchangeTask.getRespond().getDataObject();
                 // IBAN-based transfers take their referral number from the answer's reference id,
